The reports screen picks its starting list (recents, authored or favourites) only from the intent it was first created with. If the running screen is brought back to the front with a new request, for example coming back from the map asking for favourites, the request is dropped. The screen stays on whatever list it was showing, and getIntent keeps returning the old request. The list asked for should be shown every time a request arrives. A missing or unknown id should still mean recents. The page the user chose should still survive rotation.

Today the activity works out which list to show in one place only, at the end of onCreate. It reads the extras from getIntent(), takes the REPORT_VIEW_ID int out of them and compares it with R.id.reports_authored and R.id.reports_favorites. It then calls viewPager.setCurrentItem(1) or setCurrentItem(2) to match. Nothing else in the class looks at an incoming intent. There is no onNewIntent override. When the running instance is reused instead of recreated, the new intent goes to the framework's default onNewIntent and is never read. That happens whenever the activity is started single-top while it is already on top, or with clear-top and single-top flags, or declared single-top and on top. The user asked for favourites and still sees recents, or whatever page they last left it on.

There is a second, quieter result. Activity.getIntent() keeps returning the launching intent, because nothing calls setIntent. Any later code that reads getIntent gets the stale request. Since the activity is started from Presenter with a plain Intent aimed at ReportsActivity, it is quite likely the map screen routes back here the same way. So the reuse path is a real route and not an idle guess. How often the framework takes it still depends on the launch flags, which I will check, but the fix costs nothing when it is not taken.

The page-to-id mapping also lives in two separate places written by hand. onCreate turns an id into an index with an if/else on 1 and 2. The map menu branch in onOptionsItemSelected turns viewPager.getCurrentItem() back into an id with its own if/else. The comment above the addTab calls already warns that three places must agree on the order. If I add a third caller for the id-to-page direction by copying the onCreate block yet again, that warning gets worse, not better.

So the plan is to pull "apply this intent to the pager" into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then calls the same method with the new intent. Alongside it go two small static translators, one from a report view id to a page index and one back. Three private page constants mirror the addTab order, and the map branch uses the reverse translator. With that, the addTab comment can say that the order must match the TabLayout tabs and those constants. It no longer lists scattered index checks.

I considered keeping the onCreate block as it is and only adding an onNewIntent that repeats it. That gives the same outward behaviour with two copies of the extras handling. The next person to add a list would have to find both. The shared method also lets me keep the same getInt defaulting in one spot. A missing key yields 0, and 0 names no list, so it falls through to recents.

Recreation needs care. The ViewPager saves and restores its own current page as part of the view hierarchy's state, and that restore runs after onCreate. So today onCreate applies the launching intent and the restored page then overrides it. The result is correct, but the intent is applied for nothing and fires an extra page selection. I will apply the intent only when savedInstanceState is null. A rotation then simply keeps the page the user was on. It no longer leans on ordering between onCreate and view state restore. With setIntent in place, the intent that getIntent returns once a new request has arrived is also the latest request and not the first one.

The new method always calls setCurrentItem, including for recents. The old block did nothing for recents. That matters for onNewIntent: a running instance sitting on favourites that gets a recents request, or a request with no id, must move back to page 0. On a fresh start the pager is already at 0 with no layout done, so moving it to 0 changes nothing visible.

Here is a concrete case. Take a running instance on page 0 that receives an intent whose extras hold R.id.reports_favorites. Today nothing reads it, so the pager stays at 0, the recents tab stays selected, and getIntent still returns the launching intent. With the new lines, onNewIntent stores the intent and pageForReportView maps the id to PAGE_FAVORITES, which is 2. setCurrentItem(2) moves the pager, and the TabLayoutOnPageChangeListener already attached in onCreate moves the tab indicator with it.

A second case is the reverse direction in the map branch. With the pager on page 1, the old code starts from R.id.reports_recents, sees getCurrentItem() == 1 and passes R.id.reports_authored to presentMapReportsActivity. The new code passes reportViewForPage(1), which is R.id.reports_authored. Pages 0 and 2 give recents and favourites exactly as before, so what the map screen receives does not change.

Edge cases are few but worth naming. A null intent or null extras leads to recents, as it does now. An int that is neither the authored nor the favourites id also leads to recents, as today. That includes the recents id itself, a stray 0 or anything unrelated. A page index outside 0 to 2 cannot come from getCurrentItem with three tabs, but the reverse translator still falls back to recents rather than throwing. The R.id values are only compared with ==, never used in a switch. So the translators work whether or not those ids are compile-time constants.

Inside the new method I use the viewPager field, not the local of the same name that onCreate declares for the tab listener. Both come from findViewById(R.id.pager) and point to the same view. The field is set at the top of onCreate, before the call, and onNewIntent can only arrive after onCreate has finished. So the field is always set by the time either path runs. I need android.content.Intent imported for the new signatures.

I leave the tab wiring alone: TabsAdapter, the TabLayout tabs and the listeners. The same goes for the menu, the refresh handling and the sync observer. None of them take part in choosing a list from a request. No public name changes, and the REPORT_VIEW_ID extra keeps its meaning, so whatever Presenter puts in the intent is read exactly as before.

A Robolectric test should pin down several things. Build the activity with an intent carrying R.id.reports_authored and check the pager is on page 1. Then deliver a new intent with R.id.reports_favorites and check page 2, and that getIntent() now returns that intent. Deliver an intent with no extras and check the pager goes back to 0. Move to page 2, recreate the activity with its original authored intent, and check it stays on 2. Finally, trigger the map item on each page and check which report view id reaches the map screen.

@@ -1,6 +1,7 @@
 package com.fenrovan.spot.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,11 @@
 	public static final String TAG = "MainActivity";
 	
 	public static final String REPORT_VIEW = "ReportView";
+
+	// Page indices as fixed by the addTab order in onCreate.
+	private static final int PAGE_RECENTS = 0;
+	private static final int PAGE_AUTHORED = 1;
+	private static final int PAGE_FAVORITES = 2;
 	
 	ReportListFragment recentsFragment;
 	ReportListFragment authoredFragment;
@@ -164,8 +170,8 @@
 		// Add data to new tabs
 		Bundle recentsBundle = new Bundle();
 		// The addTab order fixes page indices: 0 is recents, 1 authored and 2 favorites. These
-		// must match the TabLayout tab order above, the index checks after reading the intent, and
-		// the map menu handler.
+		// must match the TabLayout tab order above and the PAGE_ constants that translate between
+		// pages and report view ids.
 		int reportViewId = R.id.reports_recents;
 		recentsBundle.putInt(SpotConstants.REPORT_VIEW_ID, reportViewId);
 		tabsAdapter.addTab(getString(R.string.label_reports_recents), ReportListFragment.class, recentsBundle);
@@ -202,23 +208,64 @@
 			}
 		});
 
-		// Show intended tab
+		// Show intended tab. When the activity is recreated the pager restores the page the user
+		// was on, so the launching intent is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedReportView(getIntent());
+		}
+
+		syncStateObserver = new SyncStateObserver(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that is brought back with a new request shows the list asked for,
+		// and later reads of getIntent see the new request rather than the launching one.
+		setIntent(intent);
+		showRequestedReportView(intent);
+	}
+
+	/**
+	 * Moves the pager to the list named by the report view id in the intent's extras. A missing
+	 * intent, missing extras or an id that names no list all lead to recents.
+	 */
+	private void showRequestedReportView(Intent intent) {
+		int reportViewId = R.id.reports_recents;
 		Bundle extras = null;
-		if (getIntent() != null) {
-			extras = getIntent().getExtras();
+		if (intent != null) {
+			extras = intent.getExtras();
 		}
 		if (extras != null) {
-			// getInt returns 0 when the key is missing. 0 matches neither branch below, so the
-			// pager stays on recents (index 0).
+			// getInt returns 0 when the key is missing. 0 names no list, so it maps to recents.
 			reportViewId = extras.getInt(SpotConstants.REPORT_VIEW_ID);
 		}
+		viewPager.setCurrentItem(pageForReportView(reportViewId));
+	}
+
+	/**
+	 * Maps a report view id to its page index. Ids that name no list map to recents.
+	 */
+	private static int pageForReportView(int reportViewId) {
 		if (reportViewId == R.id.reports_authored) {
-			viewPager.setCurrentItem(1);
+			return PAGE_AUTHORED;
 		} else if (reportViewId == R.id.reports_favorites) {
-			viewPager.setCurrentItem(2);
-		}
-
-		syncStateObserver = new SyncStateObserver(this);
+			return PAGE_FAVORITES;
+		}
+		return PAGE_RECENTS;
+	}
+
+	/**
+	 * Maps a page index back to its report view id, the reverse of pageForReportView. Unknown
+	 * pages map to recents.
+	 */
+	private static int reportViewForPage(int page) {
+		if (page == PAGE_AUTHORED) {
+			return R.id.reports_authored;
+		} else if (page == PAGE_FAVORITES) {
+			return R.id.reports_favorites;
+		}
+		return R.id.reports_recents;
 	}
 	
 	@Override
@@ -277,14 +324,8 @@
 		} else if (item.getItemId() == R.id.menu_new) {
 			Presenter.presentSelectServiceActivity(this, null);
 		} else if (item.getItemId() == R.id.menu_item_map) {
-			// Maps the current page index back to a view id, the reverse of the mapping used in
-			// onCreate.
-			int reportViewId = R.id.reports_recents;
-			if (viewPager.getCurrentItem() == 1) {
-				reportViewId = R.id.reports_authored;
-			} else if (viewPager.getCurrentItem() == 2) {
-				reportViewId = R.id.reports_favorites;
-			}
+			// Hands the map the list that is showing now, so it opens on the same reports.
+			int reportViewId = reportViewForPage(viewPager.getCurrentItem());
 			Presenter.presentMapReportsActivity(this, reportViewId);
 		}
 
